The introduction page hides its placeholder image once the first video frame renders, and the image never comes back. When the user leaves the app and returns, playback starts over on a fresh surface and the video area is blank until a new frame arrives. If that restart fails, or playback breaks off midway, the error is swallowed and the area stays without the image. The placeholder should cover the video area whenever there is no video to show, and disappear again once a frame renders. Muting, looping and the suppressed error dialog must stay as they are.

The page treats the placeholder as something that is needed only once. The info listener reacts to `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` by making the background of `videoView` transparent and calling `gone()` on `ivIntroduce`. Nothing in the surface callback or the error listener reverses those two steps, so the first rendered frame removes the cover for as long as this view hierarchy lives.

Playback, however, does not happen only once. `surfaceDestroyed` calls `stopPlayback()`, and `surfaceCreated` calls `videoView.start()` again. A surface is destroyed whenever the window goes to the background, and probably also when the pager detaches a page that is far enough off screen. `VideoView` then opens the video again with a new `MediaPlayer`, which has to prepare and decode before it has anything to draw. During that time the user sees an empty surface, normally black, because both parts of the cover are gone.

The error path has the same cause and a worse result. The listener in `onCreateView` returns true, and its comment says that the placeholder image stays visible. That holds only if the error arrives before the first frame. If an error arrives later, the image is already hidden, returning true suppresses the dialog, and the user is left with a frozen or empty area and no explanation. A video link that worked on the first visit and cannot be reached on return leads exactly there.

Take a page whose video has rendered, after which the user switches to another app and comes back. Today `ivIntroduce` is `GONE` and the background is transparent when the surface is destroyed, and both are still so when the new surface is created, until the new player reports its first frame. With the change, `surfaceDestroyed` sets `ivIntroduce` to `VISIBLE` and puts the layout's background back, so the returning user sees the image first. When `what` equals `MEDIA_INFO_VIDEO_RENDERING_START` for the new player, the image becomes `GONE` again.

The second example is an error in the middle of playback. Today the listener returns true and does nothing else, so `ivIntroduce` stays `GONE`. Afterwards the listener still returns true, but `ivIntroduce` is `VISIBLE` and the cover is complete. An error before any frame gives the same picture as now, since showing a cover that is already there sets the same drawable and the same visibility.

The cover has two parts, and I want them to change together. Bringing back only the image would depend on it covering the whole video area, which is up to the layout and would have to be checked there. Restoring the background as well returns the page to the state in which it was inflated, so the second start looks like the first. A small private class, `VideoPlaceholder`, holds both parts with one `show()` and one `hide()`, which prevents a later caller from changing only half of the cover.

Restoring the background has a trap. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. Were I to remember the layout's drawable and keep calling `setBackgroundColor(Color.TRANSPARENT)`, the remembered object could itself turn transparent, and restoring it would do nothing. Setting the background to null in `hide()` looks the same on screen and leaves the remembered drawable intact. The `Color` import then has no use here, and `Drawable` takes its place.

The moment of restoring matters too. I could show the cover in `surfaceCreated`, just before `start()`, but by then the new surface is already being prepared for display, and a visibility change at that point risks one blank frame before the image is laid out. Doing it in `surfaceDestroyed` means the cover is in place before the page becomes visible again. A new surface can only follow a destroyed one, so a second call in `surfaceCreated` would add nothing.

`VideoPlaceholder` has to read the background before anything hides it, so I create it as the first statement in `setupVideoView`, ahead of the listeners. It keeps the binding that it is given instead of going through the fragment's `binding` property. The surface may well be destroyed while the view is being torn down, after the fragment has let go of its reference, and the callback must not fail at that moment. The objects captured this way are the ones that the callbacks already capture today, so nothing lives longer than before.

The error listener now needs the same placeholder object, so it belongs in `setupVideoView` with the other playback callbacks. It is therefore registered before the video URI is set, which is harmless, because it only has to be in place before playback can fail. It still returns true, so the dialog stays suppressed. I do not add a retry after an error: a failed page shows its image, and the next surface gives playback another chance, as it does now.

Muting with `setVolume(0f, 0f)` and the switch to `isLooping` at the first frame both stay where they are, and other info codes still return false. Pages are created through `ScreenSlidePageFragment.newInstance`, whose signature and arguments are not involved, so the pager adapter needs no change. The file's opening comment and the one on `setupVideoView` describe the cover as going away for good, so both have to describe its return.

A test should drive the callbacks in order and check the cover after each. After the first frame, `ivIntroduce` is `GONE` and the background is null; after the surface is destroyed, the image is `VISIBLE` and the background is the drawable from the layout; after another first frame, it is hidden again. A separate case should raise an error after a rendered frame and expect the cover back with the error still handled. The background check is worth running with a plain colour, because that is the case in which recolouring in place would go unnoticed. On a device, sending the app to the background and returning with the network off exercises the restart and the failure together.

@@ -1,13 +1,13 @@
 /*
  * Shows one introduction page. onCreate reads a HorizontalPagerContent from the arguments, and
  * onCreateView fills the texts and plays a muted, looping video over a placeholder image. The
- * image stays until the first video frame renders and is then hidden; if playback fails, the error
- * is swallowed and the image remains. When the second description is empty, the page collapses to
- * a single titled section.
+ * image covers the video area whenever there is no video to show: until the first frame renders,
+ * again once the surface is destroyed, and after a playback error, which is swallowed. When the
+ * second description is empty, the page collapses to a single titled section.
  */
 package co.rendania.module_translate.ui.fragment.other
 
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -36,12 +36,20 @@
     /**
      * Starts playback and ties it to the surface: playback restarts when the surface is created
      * and stops when it is destroyed. Once the player is prepared, sound is muted. Only when the
-     * first frame renders does the view lose its background, the placeholder hide and looping
-     * begin.
+     * first frame renders does the placeholder hide and looping begin. The placeholder returns
+     * when the surface is destroyed or playback fails, and the first frame of the next playback
+     * hides it again.
      */
     private fun setupVideoView(binding: LayoutPagerIntroduceBinding, videoView: VideoView) {
+        val placeholder = VideoPlaceholder(binding)
         videoView.start()
         videoView.setMediaController(null)
+        // Returning true marks the error as handled, so VideoView shows no error dialog. The error
+        // may arrive after the first frame, so the placeholder has to be brought back.
+        videoView.setOnErrorListener { _, _, _ ->
+            placeholder.show()
+            true
+        }
         videoView.holder.addCallback(object : SurfaceHolder.Callback2 {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 videoView.start()
@@ -49,6 +57,8 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { }
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 videoView.stopPlayback()
+                // The next surface stays empty until its first frame, so cover it in advance.
+                placeholder.show()
             }
             override fun surfaceRedrawNeeded(holder: SurfaceHolder) { }
         })
@@ -56,8 +66,7 @@
             mp.setVolume(0f, 0f)
             mp.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    videoView.setBackgroundColor(Color.TRANSPARENT)
-                    binding.ivIntroduce.gone()
+                    placeholder.hide()
                     mp.isLooping = true
                     true
                 } else {
@@ -66,6 +75,34 @@
             }
         }
 
+    }
+
+    /**
+     * The cover over the video area: ivIntroduce together with the background that the layout gives
+     * videoView. Both parts are always shown and hidden together.
+     *
+     * Create it before the first [hide], because it remembers the background it finds. It keeps
+     * its own binding, since the surface may be destroyed after onDestroyView has cleared the
+     * fragment's reference.
+     */
+    private class VideoPlaceholder(private val binding: LayoutPagerIntroduceBinding) {
+
+        private val layoutBackground: Drawable? = binding.videoView.background
+
+        /**
+         * Changes nothing if the placeholder is already shown.
+         */
+        fun show() {
+            binding.videoView.background = layoutBackground
+            binding.ivIntroduce.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            // setBackgroundColor would recolour a ColorDrawable in place and so spoil the
+            // background that show() puts back.
+            binding.videoView.background = null
+            binding.ivIntroduce.gone()
+        }
     }
 
     companion object {
@@ -120,11 +157,6 @@
             binding.ivIntroduce.setImageResource(it.imageSource)
             videoView.setVideoURI(Uri.parse(it.videoLink))
         }
-        // Returning true marks the error as handled, so VideoView shows no error dialog and the
-        // placeholder image stays visible.
-        videoView.setOnErrorListener { _, _, _ ->
-            true
-        }
         return binding.root
     }
 
